The ride-walking helpers in the driver app's ride-flow tests accept inputs they cannot honour and carry on without complaint. rideAt compares statuses as strings, so a status it does not know, such as the waiting status "11", "9", "0" or an empty string, quietly books a ride left at some other stage. book glues its extra form fields straight onto d_lng, so an extra without a leading "&" changes the drop point. A test built on either misuse fails later and far from its cause. Both helpers should refuse such input before anything is booked, and tests should pin that down.

rideAt books a ride and then walks it forward with a chain of string comparisons. st.compareTo("2") >= 0 sends accept, compareTo("3") sends arrived, compareTo("4") sends start and compareTo("5") sends end. Its own comment says this is safe because the statuses are single digits. That is true for "1" to "5", which the javadoc lists. Nothing stops a caller from passing anything else, though, and the comparisons still give an answer for every string.

The backend uses more statuses than these five. r6_waiting waits for "11" and r8_cashAndRating waits for "9", so a maintainer who wants a ride already in waiting, or already paid, can reasonably reach for rideAt("11", "") or rideAt("9", ""). Take "11" first. "11".compareTo("2") compares '1' with '2' and is negative, and so are the other three checks. The ride is booked and left at "1", offered, and the method returns normally. With "9", every comparison is positive, so accept, arrived, start and end are all sent. The ride stops at "5", ended, not paid. "6" behaves the same way. "0" and "" behave like "1". null throws a NullPointerException from compareTo, but only after book has already put a ride in the store. In each of these cases but null the caller gets a ride id and no sign that the ride sits at a different stage from the one asked for.

book has a similar hole. The comment already says extra "must begin with "&"". The code never checks it, though. It concatenates "…&d_lng=18.4205" + extra. RideRulesTest passes "&payment_mode=2&card_ok=false" and "&category_id=2", which are fine. But book("payment_mode=2") sends d_lng=18.4205payment_mode=2. The backend either rejects that, and the failure reads as a booking problem, or it accepts a drop point that endTapped and the toll and fare checks do not expect. book(null) sends d_lng=18.4205null. Either way the mistake turns up as a later failure that looks like an app or backend fault.

What I want is for both helpers to refuse these inputs at the point of the call, before any request reaches the backend. That way a bad call costs nothing in the store and names itself. IllegalArgumentException is the natural exception. It is a RuntimeException, so it flows out of a test method as an error with its message, like any other helper failure. It differs from the AssertionError that assertEquals raises when the backend itself rejects a booking, which keeps "you called the helper wrong" apart from "the backend said no".

One could make rideAt understand more statuses instead, for example by parsing st as an integer so "11" sorts after "5". That would only turn a silent wrong answer into a different one. Parsing "11" as eleven would send accept, arrived, start and end and leave the ride at "5", not waiting. Reaching waiting or paid needs further driver calls with their own forms, and no such calls exist in the file today. So supporting them belongs in a later change, once those forms are pinned down. For now the honest move is to accept exactly the five statuses the javadoc promises and refuse the rest.

For rideAt I keep those five statuses in a static final list, in the order the ride reaches them, and check membership at the top of the method before book is called. A list built by Arrays.asList answers contains(null) with false, so null is refused by the same check without a special case. The message quotes the rejected status, or says null, so a failing test names its bad argument. That needs imports for Arrays and List. The compareTo chain stays as it is, because for the accepted inputs it is correct and the existing comment explains it. I only add a comment that says why the check exists and gives the "11" and "9" cases, so the next reader sees the trap.

For book, the rule is that extra must be empty or start with "&", and null is refused. An empty extra is by far the most common call, in book(""), rideAt(st, "") and RideRulesTest's p.book(""), and it must keep working unchanged. A value like "&" alone adds an empty field, which is harmless, and I let it through; the rule is about where the fields join, not what they say. A leading space or a "?" is refused, since either would still land inside d_lng. The check runs before call, so nothing is booked.

Every call that passes today still passes. rideAt is called with "2", "3", "4" and "5" here and with "3" and "5" in RideRulesTest, all in the list. All extras used are empty or start with "&". Return values, asserts and the order of backend calls for these inputs stay the same, so r1 to r8 and the rules tests behave as before.

The tests should pin down the refusals and their side effect on the store. For rideAt, I sign up the driver so the backend and driverId are set as in every other test. I note the size of the rides table under its lock, as ride() and approvedDriver do, then call rideAt with "11", "9", "6", "0", "" and null. Each must throw IllegalArgumentException whose message contains the status, with fail() catching the case where it returns. fail raises AssertionError, which the catch does not swallow, so a helper that wrongly accepts a status fails the test. Afterwards the table size must be unchanged, which proves no ride was booked on the way to the refusal. That is the regression that matters most, because today "11" books a ride before anyone notices.

For book, the test also takes the driver online first, as the tests that book do, and records the table size. It then tries "payment_mode=2", " &payment_mode=2", "?payment_mode=2" and null. Each must throw, and the table must keep its size. Finally book("") must still go through and leave a ride that ride() can read. That guards against the check being drawn so tightly that it breaks the plain call everyone uses.

fail is a new static import next to the other Assert imports. I use try and fail rather than assertThrows because it works on any JUnit 4 version the project may use.

The file's opening comment describes the order in which helpers must run. I add a sentence there saying that rideAt only walks to the statuses it names and that book takes further fields only with their leading "&". The rideAt javadoc gains a note that other statuses are refused. The book comment that said extra "must begin with "&"" now also says that anything else is refused before reaching the backend, so none of the comments becomes false.

I considered making status() or ride() fail more clearly for an unknown id as part of this work. ride() throwing NullPointerException for an unknown id is something until relies on to mean "not yet", and changing its exception is a separate concern. So I leave ride(), status() and drive() as they are and keep this change to the two helpers that take caller-chosen input and book rides with it.

@@ -5,7 +5,9 @@
  * read or edit the backend's tables in place while holding the rides table's lock. Others run the
  * app's looper until a view, a text or a ride status appears. approvedDriver must run before book,
  * drive or rideAt, because they use the driverId and token it sets, and any backend setup the app
- * should find at launch must come before home().
+ * should find at launch must come before home(). rideAt walks a ride only to the statuses it
+ * names, and book takes further form fields only with their leading "&"; anything else is
+ * refused before a ride is booked.
  */
 package com.solrenia.driver;
 
@@ -22,12 +24,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs R1-R8: Home, online/offline, ride request, arrived, start, waiting, end, payment and rating. */
 public class RideJobsTest extends JobTest {
@@ -74,6 +79,11 @@
     String book(String extra) {
         // Books for this driver and rider 1, with a drop point at the coordinates endTapped later
         // moves the phone to; extra is appended as further form fields and so must begin with "&".
+        // Anything else would run into the d_lng value and book a drop point nobody asked for, so
+        // it is refused before anything reaches the backend. An empty extra adds no fields.
+        if (extra == null || !(extra.isEmpty() || extra.startsWith("&"))) {
+            throw new IllegalArgumentException("extra form fields must begin with \"&\": " + extra);
+        }
         JsonObject r = call("POST", "/admin/book-ride", "driver_id=" + driverId + "&rider_id=1&d_lat=-33.9036&d_lng=18.4205" + extra, null);
         // The whole reply is the failure message, so a rejected booking shows the backend's
         // reason.
@@ -186,8 +196,21 @@
         assertEquals(r.toString(), "true", s(r, "status"));
     }
 
-    /** A Now ride for this driver, walked to the status ("1" offered, "2" accepted, "3" arrived, "4" started, "5" ended). */
+    /** The statuses rideAt can walk a Now ride to, in the order the ride reaches them. */
+    static final List<String> RIDE_AT_STATUSES = Arrays.asList("1", "2", "3", "4", "5");
+
+    /**
+     * A Now ride for this driver, walked to the status ("1" offered, "2" accepted, "3" arrived,
+     * "4" started, "5" ended). Any other status is refused before a ride is booked.
+     */
     String rideAt(String st, String extra) {
+        // Other statuses would still compare against the thresholds below and leave the ride at
+        // the wrong stage without a word: "11" (waiting) sorts before "2" and would stay offered,
+        // "9" (paid) sorts after "5" and would stop at ended. They are refused up front.
+        if (!RIDE_AT_STATUSES.contains(st)) {
+            throw new IllegalArgumentException("rideAt walks a ride to \"1\"..\"5\" only, not "
+                    + (st == null ? "null" : "\"" + st + "\""));
+        }
         // Statuses compare as strings, which orders these single digits: for "4", compareTo("2")
         // and compareTo("3") are positive and compareTo("4") is zero, so accept, arrive and start
         // are sent and end is skipped.
@@ -385,6 +408,30 @@
         assertTrue(host.screen(), shows("linearLayoutNoRide", 8000));
     }
 
+    /**
+     * Statuses rideAt cannot reach are refused before a ride is booked: waiting, paid, an
+     * unknown digit, an empty string and null each throw, and the rides table keeps its size.
+     */
+    @Test
+    public void r0_rideAtRefusesAStatusItCannotReach() {
+        approvedDriver("500");
+        int before;
+        synchronized (table("rides")) {
+            before = table("rides").size();
+        }
+        for (String st : new String[] {"11", "9", "6", "0", "", null}) {
+            try {
+                rideAt(st, "");
+                fail("rideAt accepted " + st);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(st)));
+            }
+        }
+        synchronized (table("rides")) {
+            assertEquals(before, table("rides").size());
+        }
+    }
+
     @Test
     public void r3_aSecondRequestPlaysTheToneAgainAfterTheFirstWasRejected() {
         approvedDriver("500");
@@ -461,4 +508,32 @@
         assertTrue(host.screen(), shows("relativeYes", 20000));
         return id;
     }
+
+    /**
+     * Further form fields without their leading "&" are refused before anything is booked; an
+     * empty extra still books as before.
+     */
+    @Test
+    public void r0_bookRefusesExtraFieldsWithoutTheirAmpersand() {
+        approvedDriver("500");
+        online();
+        int before;
+        synchronized (table("rides")) {
+            before = table("rides").size();
+        }
+        for (String extra : new String[] {"payment_mode=2", " &payment_mode=2", "?payment_mode=2", null}) {
+            try {
+                book(extra);
+                fail("book accepted " + extra);
+            } catch (IllegalArgumentException expected) {
+                // refused before the backend saw it
+            }
+        }
+        synchronized (table("rides")) {
+            assertEquals(before, table("rides").size());
+        }
+        // an empty extra still books, and the ride lands in the store
+        String id = book("");
+        assertNotNull(ride(id));
+    }
 }
